The roadside card registration form loses what the user has entered when the system kills the app in the background and later recreates the screen. Edited names, phone and gender are replaced by profile data, and the chosen car is forgotten. Users should return to the form as they left it: their personal data must come back and must not be overwritten by the profile, and the car they picked must be selected again once it is available. If that car is not in the loaded list, no other car may be selected in its place.

The form lives only in the in-memory ViewState, and so does the knowledge that the user has edited it. personalDataTouched is a plain private var that starts as false. When the process dies and the screen is recreated, a new ViewModel starts with an empty state and with that flag cleared. The init block then starts the loaders as if the user had never typed anything.

The result is worse than empty fields. The flag is what blocks applyProfile, so with the flag cleared the first profile emission fills the form with profile values. The user may not notice that a corrected phone or name has silently gone back to the old one, and the next step is submitting a request for a card.

Suppose the profile holds the first name "Ann" and the user changes it to "Anna". Under the present lines, onFirstNameChanged sets the flag and copies "Anna" into the state, and nothing else records it. After recreation the flag is false and the profile puts "Ann" back. With the new lines, "Anna" is also in the SavedStateHandle, restoreDraft puts it into the state before observeProfile runs, and the flag is true again, so the profile emission is ignored.

The SavedStateHandle is the natural place for this. The constructor already receives it, but only as a parameter, so nothing can write to it after construction. Making it a private val leaves the constructor's signature as it is for whoever creates the ViewModel. A database or preferences file would outlive the screen and would need rules for when to discard the draft. The handle belongs to one screen instance, so a newly opened form starts clean without any cleanup.

Each personal-field handler currently repeats the same two steps: it checks isPersonalLocked and sets personalDataTouched before calling mutateState. Adding a third step to six copies invites a handler that forgets it. I therefore move the sequence into editPersonalData, which checks the lock, sets the flag, applies the transform and then saves. The handlers keep their names and parameters, which matters because NearRegistrationFragment calls them from its text listeners and gender buttons.

Saving only the field that changed would be a mistake. If the user edits just the phone, the names on screen still come from the profile. After a restore the profile is blocked, so those names would come back empty. savePersonalDraft therefore writes the whole personal block on every edit, including rawPhone next to phoneFormatted. It also stores isEkbUser, because applyProfile no longer gets a chance to set that value after a restore.

I do not put the saving into mutateState. Its transforms have to stay free of side effects, and it also runs for loader results, which are not user input. Writing only from the handlers also means the handle is touched only where the user interface calls in, which is presumably the main thread, as SavedStateHandle expects. The draft is read from _viewState.value after the update, so it always contains the transformed fields.

The car needs different treatment. I store the key that uniqueCarKey produces and not the Car itself, since I do not want to depend on Car being storable in a bundle. A key alone cannot fill selectedCar, so it has to wait until a list arrives. I keep it in restoredCarKey, outside ViewState, because a state with a selectedCarKey and no selectedCar would be a new combination for the screen to handle.

updateCars then uses restoredCarKey as the last source for targetKey, after the selection already in the state. Take a user who picked the car with the key "reg:A123BC" from a list of two. Under the present lines, a recreated ViewModel has no target key, two cars do not satisfy the single-car rule, and nothing is selected. With the new lines, targetKey is "reg:A123BC" and the matching car is selected as soon as the list contains it.

The remembered car may also be absent, for example because it came in through mergeAvailableCars and is not among the profile cars. If the profile list then holds exactly one other car, the present fallback selects that one. For a restored choice this would quietly exchange the vehicle on a paid card. In the new when, a known target key never reaches the single-car branch: it yields the match, else state.selectedCar, which is null here. The key stays pending, so a later list can still match it.

That rewrite must not alter sessions without a draft. When a car is already selected and missing from the new list, both versions keep state.selectedCar. When there is no key at all, the single-car rule applies exactly as before. The two versions differ only when a key exists without a car, and onCarSelected and onCarCleared always write these two fields together. That combination therefore comes only from a restored key.

Picking or clearing a car has to cancel the pending key, otherwise a later reload could bring back a car the user has just removed. rememberCarKey does both things: it resets restoredCarKey and writes the new key, or null after a clear. A car that updateCars selects by itself is not stored, because it is not a user decision and the same rule will normally select it again. Keys with the "tmp" prefix depend on Car.hashCode, so they may match nothing after a restore. The user then has to pick the car again, which is acceptable.

Two points outside this class still have to be checked. GenderOption is stored directly, so it must be a type that SavedStateHandle accepts; it is probably an enum, which is fine. The fragment also calls onCarCleared, and if it does so while binding a state without a car, the pending key would be lost before the list arrives. The isBinding guard on its text listeners suggests that it takes care with such cases, but I want to confirm it for the car field.

Tests can build the ViewModel twice with the same SavedStateHandle. One should edit only the phone after a profile emission, recreate, emit the profile again and expect every personal field to be unchanged and hasPrefilledPersonalData to be false. Another should recreate after onCarSelected and cover a list with the car, a list with one different car, and a second list that finally contains it. A last one should call onCarCleared before recreating and expect that the old key has no influence. With an empty handle, profile prefill and single-car selection must work as they do now.

@@ -5,9 +5,11 @@
  * info) start in init; each sets its loaded flag on success or error and calls updateLoadingState,
  * so isLoading clears once all three have answered or when setError reports a message. Every state
  * change passes through mutateState, which recomputes hasPrefilledPersonalData and canSubmit from
- * the new state. personalDataTouched is shared by the edit handlers, applyProfile and mutateState:
- * after the first user edit, profile emissions no longer overwrite the form. One-off events go out
- * on the effects flow, not in the state.
+ * the new state. personalDataTouched is shared by editPersonalData, restoreDraft, applyProfile and
+ * mutateState: after the first user edit, profile emissions no longer overwrite the form. User
+ * input is also written to the saved state as a draft, and init restores it before the loaders
+ * start, so the form survives process death. One-off events go out on the effects flow, not in the
+ * state.
  */
 package ru.cylatra.rolf.main.ui.near_cards.registration
 
@@ -58,7 +60,7 @@
     private val createRoadsideAssistanceCard: CreateRoadsideAssistanceCard,
     private val getPaymentInvoicesById: GetPaymentInvoicesById,
     private val maskUtils: MaskUtils,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
@@ -144,12 +146,21 @@
     internal var carsLoaded = false
     internal var infoLoaded = false
     /**
-     * Set by the first user edit and never reset; it blocks applyProfile and forces
-     * hasPrefilledPersonalData to false.
+     * Set by the first user edit, or by restoreDraft when such an edit was saved earlier, and never
+     * reset; it blocks applyProfile and forces hasPrefilledPersonalData to false.
      */
     private var personalDataTouched = false
 
+    /**
+     * Key of the car the user had picked before the screen was recreated. It stays pending until
+     * updateCars finds that car, and is dropped once the user picks or clears a car.
+     */
+    private var restoredCarKey: String? = null
+
     init {
+        // Runs before the loaders start, so the first profile emission already sees
+        // personalDataTouched and the first cars list already sees restoredCarKey.
+        restoreDraft()
         // Emitted before observeCars starts collecting; the replay buffer is what makes the first
         // cars load run.
         reloadCarsTrigger.tryEmit(Unit)
@@ -159,67 +170,47 @@
     }
 
     fun onFirstNameChanged(value: String) {
-        // Every personal-field handler ignores input while isPersonalLocked is set; otherwise it
-        // marks the data as touched before writing the field.
-        if (_viewState.value.isPersonalLocked.not()) {
-            personalDataTouched = true
-            mutateState { it.copy(firstName = value) }
-        }
+        editPersonalData { it.copy(firstName = value) }
     }
 
     fun onLastNameChanged(value: String) {
-        if (_viewState.value.isPersonalLocked.not()) {
-            personalDataTouched = true
-            mutateState { it.copy(lastName = value) }
-        }
+        editPersonalData { it.copy(lastName = value) }
     }
 
     fun onMiddleNameChanged(value: String) {
-        if (_viewState.value.isPersonalLocked.not()) {
-            personalDataTouched = true
-            mutateState { state ->
-                val withoutMiddle = if (value.isNotBlank()) false else state.withoutMiddleName
-                state.copy(middleName = value, withoutMiddleName = withoutMiddle)
-            }
+        editPersonalData { state ->
+            val withoutMiddle = if (value.isNotBlank()) false else state.withoutMiddleName
+            state.copy(middleName = value, withoutMiddleName = withoutMiddle)
         }
     }
 
     fun onWithoutMiddleNameChanged(value: Boolean) {
-        if (_viewState.value.isPersonalLocked.not()) {
-            personalDataTouched = true
-            mutateState {
-                // Checking "no middle name" also erases any typed middle name so the two fields
-                // never disagree; unchecking keeps the current text.
-                it.copy(withoutMiddleName = value, middleName = if (value) "" else it.middleName)
-            }
+        editPersonalData {
+            // Checking "no middle name" also erases any typed middle name so the two fields
+            // never disagree; unchecking keeps the current text.
+            it.copy(withoutMiddleName = value, middleName = if (value) "" else it.middleName)
         }
     }
 
     fun onPhoneChanged(formatted: String) {
-        if (_viewState.value.isPersonalLocked.not()) {
-            personalDataTouched = true
-            // The masked text is kept for display, while rawPhone is what isValidPhone checks and
-            // what the request sends.
-            val unformatted = maskUtils.getPhoneUnformatted(formatted)
-            mutateState { it.copy(phoneFormatted = formatted, rawPhone = unformatted) }
-        }
+        // The masked text is kept for display, while rawPhone is what isValidPhone checks and
+        // what the request sends.
+        val unformatted = maskUtils.getPhoneUnformatted(formatted)
+        editPersonalData { it.copy(phoneFormatted = formatted, rawPhone = unformatted) }
     }
 
     fun onGenderChanged(option: GenderOption) {
-        if (_viewState.value.isPersonalLocked.not()) {
-            personalDataTouched = true
-            mutateState { it.copy(gender = option) }
-        }
+        editPersonalData { it.copy(gender = option) }
     }
 
     fun onCarSelected(car: Car) {
-        mutateState { state ->
-            val key = uniqueCarKey(car)
-            state.copy(selectedCar = car, selectedCarKey = key)
-        }
+        val key = uniqueCarKey(car)
+        rememberCarKey(key)
+        mutateState { it.copy(selectedCar = car, selectedCarKey = key) }
     }
 
     fun onCarCleared() {
+        rememberCarKey(null)
         mutateState { it.copy(selectedCar = null, selectedCarKey = null) }
     }
 
@@ -280,6 +271,60 @@
         // Re-runs the cars query; flatMapLatest in observeCars cancels any load still in progress.
         reloadCarsTrigger.tryEmit(Unit)
     }
+
+    private fun editPersonalData(transform: (ViewState) -> ViewState) {
+        // Every personal-field handler goes through here: input is ignored while isPersonalLocked
+        // is set; otherwise the data is marked as touched, changed and saved.
+        if (_viewState.value.isPersonalLocked) return
+        personalDataTouched = true
+        mutateState(transform)
+        savePersonalDraft(_viewState.value)
+    }
+
+    private fun savePersonalDraft(state: ViewState) {
+        // The whole personal block is written, not just the edited field: after a restore the
+        // profile is no longer applied, so the fields it had prefilled must come from the draft.
+        savedStateHandle[KEY_DRAFT_FIRST_NAME] = state.firstName
+        savedStateHandle[KEY_DRAFT_LAST_NAME] = state.lastName
+        savedStateHandle[KEY_DRAFT_MIDDLE_NAME] = state.middleName
+        savedStateHandle[KEY_DRAFT_WITHOUT_MIDDLE_NAME] = state.withoutMiddleName
+        savedStateHandle[KEY_DRAFT_PHONE_FORMATTED] = state.phoneFormatted
+        savedStateHandle[KEY_DRAFT_PHONE_RAW] = state.rawPhone
+        savedStateHandle[KEY_DRAFT_GENDER] = state.gender
+        savedStateHandle[KEY_DRAFT_EKB_USER] = state.isEkbUser
+        savedStateHandle[KEY_DRAFT_PERSONAL_SAVED] = true
+    }
+
+    private fun rememberCarKey(key: String?) {
+        // An explicit choice replaces the restored one, so a later cars load cannot bring back a
+        // car the user has just changed or cleared.
+        restoredCarKey = null
+        savedStateHandle[KEY_DRAFT_CAR] = key
+    }
+
+    private fun restoreDraft() {
+        // The car key is restored on its own, because a car can be picked without any personal
+        // edit; in that case the profile still prefills the form.
+        restoredCarKey = savedStateHandle.get<String>(KEY_DRAFT_CAR)
+        if (savedStateHandle.get<Boolean>(KEY_DRAFT_PERSONAL_SAVED) != true) return
+        personalDataTouched = true
+        mutateState {
+            it.copy(
+                firstName = draftText(KEY_DRAFT_FIRST_NAME),
+                lastName = draftText(KEY_DRAFT_LAST_NAME),
+                middleName = draftText(KEY_DRAFT_MIDDLE_NAME),
+                withoutMiddleName = draftFlag(KEY_DRAFT_WITHOUT_MIDDLE_NAME),
+                phoneFormatted = draftText(KEY_DRAFT_PHONE_FORMATTED),
+                rawPhone = draftText(KEY_DRAFT_PHONE_RAW),
+                gender = savedStateHandle.get<GenderOption>(KEY_DRAFT_GENDER),
+                isEkbUser = draftFlag(KEY_DRAFT_EKB_USER)
+            )
+        }
+    }
+
+    private fun draftText(key: String): String = savedStateHandle.get<String>(key).orEmpty()
+
+    private fun draftFlag(key: String): Boolean = savedStateHandle.get<Boolean>(key) ?: false
 
     private fun observeProfile() {
         launch {
@@ -318,7 +363,8 @@
                             carsLoaded = true
                             updateLoadingState()
                             // Null data becomes an empty list; even then, a car chosen earlier
-                            // stays selected under the rules in updateCars.
+                            // stays selected under the rules in updateCars, and a restored choice
+                            // stays pending until a list contains it.
                             updateCars(resource.data.orEmpty())
                         }
                         is Resource.Error -> {
@@ -371,7 +417,8 @@
     }
 
     internal fun applyProfile(profile: Profile) {
-        // Returns after any user edit, so later profile emissions never replace typed values. When
+        // Returns after any user edit, including one brought back by restoreDraft, so later
+        // profile emissions never replace typed values. When
         // isEkb is 1, the Ekb-specific name fields are used, and blank ones become "" rather than
         // falling back to the general names. Gender is read from sexEkb in both cases, and the
         // personal data is always left unlocked and editable.
@@ -396,18 +443,21 @@
     }
 
     internal fun updateCars(cars: List<Car>) {
-        // Selection rules, in order: a car in the new list with the remembered key; else the old
-        // selected car, kept even if absent from the list; else the only car when exactly one
-        // exists; else nothing. For example, with no selection and the list [Rio], Rio is
-        // auto-selected.
+        // The remembered key is that of the current selection, else the one restored from the
+        // draft. With a remembered key, the car in the new list that has it is selected; else the
+        // old selected car is kept even if absent from the list. A restored key has no old car, so
+        // without a match nothing is selected: picking the only other car would silently replace
+        // the user's choice. Without a remembered key, the only car is auto-selected when exactly
+        // one exists.
         val personalCars = cars.filter { isPassengerCar(it) }
+        val pendingKey = restoredCarKey
         mutateState { state ->
-            val targetKey = state.selectedCarKey ?: state.selectedCar?.let { uniqueCarKey(it) }
+            val targetKey = state.selectedCarKey
+                ?: state.selectedCar?.let { uniqueCarKey(it) }
+                ?: pendingKey
             val selected = when {
-                targetKey != null -> personalCars.firstOrNull { uniqueCarKey(it) == targetKey }
-                else -> null
-            } ?: when {
-                targetKey != null && state.selectedCar != null -> state.selectedCar
+                targetKey != null ->
+                    personalCars.firstOrNull { uniqueCarKey(it) == targetKey } ?: state.selectedCar
                 personalCars.size == 1 -> personalCars.first()
                 else -> null
             }
@@ -603,7 +653,8 @@
             !regNumber.isNullOrBlank() -> "reg:$regNumber"
             !vin.isNullOrBlank() -> "vin:$vin"
             // A carId of 0 counts as no id; the final tmp branch depends on Car.hashCode, so it
-            // stays stable only as far as that hash does.
+            // stays stable only as far as that hash does, and a tmp key saved in the draft may
+            // match no car after a restore.
             car.carId != 0 -> "id:${car.carId}"
             composite != null -> "meta:$composite"
             else -> "tmp:${car.hashCode()}"
@@ -622,6 +673,22 @@
         private const val ANALYTICS_OPTI = "opti"
         private const val ANALYTICS_ULT = "ult"
 
+        /**
+         * Saved-state keys of the form draft. KEY_DRAFT_PERSONAL_SAVED marks that the personal
+         * block was written; KEY_DRAFT_CAR holds a key built by uniqueCarKey and is independent
+         * of that mark.
+         */
+        private const val KEY_DRAFT_PERSONAL_SAVED = "draft_personal_saved"
+        private const val KEY_DRAFT_FIRST_NAME = "draft_first_name"
+        private const val KEY_DRAFT_LAST_NAME = "draft_last_name"
+        private const val KEY_DRAFT_MIDDLE_NAME = "draft_middle_name"
+        private const val KEY_DRAFT_WITHOUT_MIDDLE_NAME = "draft_without_middle_name"
+        private const val KEY_DRAFT_PHONE_FORMATTED = "draft_phone_formatted"
+        private const val KEY_DRAFT_PHONE_RAW = "draft_phone_raw"
+        private const val KEY_DRAFT_GENDER = "draft_gender"
+        private const val KEY_DRAFT_EKB_USER = "draft_ekb_user"
+        private const val KEY_DRAFT_CAR = "draft_car"
+
         private const val MOTORCYCLE_BRAND_TYPE_CODE = "MOTORCYCLE"
         private const val LCV_BRAND_TYPE_CODE = "LCV"
         private const val PASSENGER_BRAND_TYPE_CODE = "CAR"
